When an Address is built from a map of initial values, a value of the wrong type fails with a bare ClassCastException from the JVM. The message says which classes clashed but not which property key held the bad value. With seventeen properties, eleven of them Strings, it is hard to tell from a log which entry was wrong, especially when the map comes from generic editor or conversion code.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the offending property key, the type that property expects and the type actually supplied.

The map constructor of Address walks through every property key it knows. It removes each key from the caller's map, skips null entries, and casts the rest straight to the field type before handing them to checkProperty. The comment above that sequence says so plainly: a value of the wrong type fails with ClassCastException. That is accurate, but the exception comes from the cast itself. Its message is whatever the JVM generates for a failed checkcast, which names the two classes involved and nothing else.

For most properties that is not enough to find the culprit. additionalInformation, careOfLine, city, description, fullAddress, name, phoneNumber, postalCode, state, street and streetNumber are all cast to String. A report that an Integer cannot be cast to String fits any of them. The stack trace only points to a line number inside this constructor, and that means little to someone reading logs from a deployed system. The key that went wrong is the one piece of information the constructor has in hand at the failure point, and it throws it away.

I want every cast in the map constructor to go through one small private static helper. It takes the property key, the value and the expected Class. When the value is an instance of that class, it returns the value cast to it. Otherwise it throws a ClassCastException whose message reads: Address property 'city' expects a value of type java.lang.String, but the initial values contain java.lang.Integer. I build the message from the property constant, type.getName() and value.getClass().getName(). Each call site is guarded by value != null, so getClass cannot fail there.

I keep the exception type as ClassCastException on purpose. An IllegalArgumentException would arguably fit better for a bad argument, but code elsewhere may already catch ClassCastException around this constructor, and the existing comment documents that type. Only the message gets better, so nothing that handles the failure today has to change.

Another option the code suggests is to check every entry up front, before any key is removed, and report all bad entries at once. That would change when keys leave the caller's map, and it would mean listing the seventeen keys and their types a second time, separate from the assignments. The code would then have two places that must agree whenever a property is added, and the comment in attributesEquals already complains about the existing four. Checking each value at the moment it is read keeps the type next to the field it feeds, and the first bad entry is what gets reported.

Two properties have generic types. companionRef is an IDORef<? extends PersistableDataObject, Address>, and useTypes is a DataEnumSet<AddressUseFor>. Class literals cannot carry type arguments, so I pass IDORef.class and DataEnumSet.class. I then cast the raw result to the parameterized field type, which is an unchecked conversion just as before. What gets verified stays the same as today: only the raw class. The comments beside those two branches already say exactly that, and they stay true, so I leave them alone.

The enums, the Country class and GeoLocation go through the same helper with AddressType.class, GeoLocation.class, Country.class and UsageContext.class. Class.isInstance covers both enum constants and ordinary objects, so I do not need a special case. For usage, the else branch that falls back to the platform default is untouched. Only the cast in the non-null branch changes.

One subtle point is the state of the caller's map when the new exception fires. Keys before the bad one have already been removed, and the bad key itself has been removed too, because remove happens before the type check. That is no different from today: the plain cast also runs after the remove. I mention it in the constructor's Javadoc next to the new @throws note, so nobody assumes the map is left intact on failure.

The Javadoc of the map constructor currently says only that it builds an Address from initial values. I extend it with a @param for the map and a @throws ClassCastException. I also reword the long comment inside the constructor so it says what the message now contains, instead of only naming the exception. The rest of that comment about removing keys and treating null as absent still holds, and I keep it.

The helper is private and static and lives in this class, so it does not leak into subclasses or callers. Other callers only use the free constructor, the getters and getDOReference, and none of that changes. The free constructor, the required constructor and the clone constructor perform no casts from Object and stay as they are. The setters already take typed arguments, so the compiler rules out the wrong-type problem there.

As an example, take a map holding only city mapped to the Integer 42. Today the constructor removes city, finds it non-null, and fails at the String cast with a JVM message about Integer and String. The message never mentions city. Afterwards the same input throws a ClassCastException reading: Address property 'city' expects a value of type java.lang.String, but the initial values contain java.lang.Integer. For a map holding city mapped to "Berlin" and usage mapped to UsageContext.ORGANIZATION, the result is the same as before: m_city is "Berlin", m_usage is ORGANIZATION, and both keys are gone from the map.

A second example covers the generic case. With useTypes mapped to a plain java.util.HashSet, today's cast to DataEnumSet fails with the class names alone. Afterwards the message names useTypes, expects the fully qualified DataEnumSet class name and reports java.util.HashSet. A genuine DataEnumSet passes just as it does now, whatever its elements are.

A test should pin down several things. A wrong-typed String property, a wrong-typed enum property and a wrong-typed generic property should each raise ClassCastException, and each message should contain the property key and both class names. A map with correctly typed values for all seventeen keys should still give an Address equal under strictEquals to one built the old way. A null entry should still count as absent, and a missing usage should still fall back to ORGANIZATION. Finally, after a failure the offending key should be gone from the map while later keys are still present.

I split the work along the constructor's existing groups of properties, plus one place for the helper and the Javadoc. Every branch keeps its shape: remove, null check, checkProperty with null as the old value. Only the expression that turns the Object into the field type changes. The order in which properties are read and validated does not change, so whatever checkProperty reports for a correctly typed value is reported exactly as before.

@@ -168,7 +168,36 @@
   }
 
   /**
+   * Returns an initial value from the constructor map as the type expected for its property.
+   *
+   * @param property
+   *          The property key the value was stored under
+   * @param value
+   *          The non-null value taken from the map
+   * @param type
+   *          The class the property expects
+   * @return The value, cast to the expected type
+   * @throws ClassCastException
+   *           If the value is not an instance of the expected type; the message names the property,
+   *           the expected type and the type actually found
+   */
+  private static <T> T _castInitialValue(String property, Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Address property '" + property + "' expects a value of type "
+          + type.getName() + ", but the initial values contain " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Constructs a new Address from a map of initial property values.
+   *
+   * @param initialValues
+   *          Property values keyed by property name; known keys are removed from this map
+   * @throws ClassCastException
+   *           If a value does not have the type of its property. The message names the property key,
+   *           the expected type and the actual type. Keys read up to and including the offending one
+   *           have already been removed from the map.
    */
   public Address(Map<String, Object> initialValues) {
     // The superclass receives the same map before this class reads its own keys.
@@ -184,95 +213,96 @@
 
     // Each known key is removed from the caller's map, so this constructor changes that map, and
     // any entries left over were not taken here. A null entry counts as absent. A value of the
-    // wrong type fails with ClassCastException.
+    // wrong type fails with a ClassCastException whose message names the property key, the
+    // expected type and the type actually found.
     value = initialValues.remove(PROPERTY_ADDITIONALINFORMATION);
     if (value != null) {
-      m_additionalInformation = checkProperty(PROPERTY_ADDITIONALINFORMATION, null, (String) value);
+      m_additionalInformation = checkProperty(PROPERTY_ADDITIONALINFORMATION, null, _castInitialValue(PROPERTY_ADDITIONALINFORMATION, value, String.class));
     }
 
     value = initialValues.remove(PROPERTY_ADDRESSTYPE);
     if (value != null) {
-      m_addressType = checkProperty(PROPERTY_ADDRESSTYPE, null, (AddressType) value);
+      m_addressType = checkProperty(PROPERTY_ADDRESSTYPE, null, _castInitialValue(PROPERTY_ADDRESSTYPE, value, AddressType.class));
     }
 
     value = initialValues.remove(PROPERTY_CAREOFLINE);
     if (value != null) {
-      m_careOfLine = checkProperty(PROPERTY_CAREOFLINE, null, (String) value);
+      m_careOfLine = checkProperty(PROPERTY_CAREOFLINE, null, _castInitialValue(PROPERTY_CAREOFLINE, value, String.class));
     }
 
     value = initialValues.remove(PROPERTY_CITY);
     if (value != null) {
-      m_city = checkProperty(PROPERTY_CITY, null, (String) value);
+      m_city = checkProperty(PROPERTY_CITY, null, _castInitialValue(PROPERTY_CITY, value, String.class));
     }
 
     value = initialValues.remove(PROPERTY_COMPANIONREF);
     if (value != null) {
       // The cast is unchecked: only the IDORef type is verified here, not its type parameters.
-      m_companionRef = checkProperty(PROPERTY_COMPANIONREF, null, (IDORef<? extends PersistableDataObject, Address>) value);
+      m_companionRef = checkProperty(PROPERTY_COMPANIONREF, null, (IDORef<? extends PersistableDataObject, Address>) _castInitialValue(PROPERTY_COMPANIONREF, value, IDORef.class));
     }
 
     value = initialValues.remove(PROPERTY_COUNTRY);
     if (value != null) {
-      m_country = checkProperty(PROPERTY_COUNTRY, null, (Country) value);
+      m_country = checkProperty(PROPERTY_COUNTRY, null, _castInitialValue(PROPERTY_COUNTRY, value, Country.class));
     }
 
     value = initialValues.remove(PROPERTY_DESCRIPTION);
     if (value != null) {
-      m_description = checkProperty(PROPERTY_DESCRIPTION, null, (String) value);
+      m_description = checkProperty(PROPERTY_DESCRIPTION, null, _castInitialValue(PROPERTY_DESCRIPTION, value, String.class));
     }
 
     value = initialValues.remove(PROPERTY_FULLADDRESS);
     if (value != null) {
-      m_fullAddress = checkProperty(PROPERTY_FULLADDRESS, null, (String) value);
+      m_fullAddress = checkProperty(PROPERTY_FULLADDRESS, null, _castInitialValue(PROPERTY_FULLADDRESS, value, String.class));
     }
 
     value = initialValues.remove(PROPERTY_GEOLOCATION);
     if (value != null) {
-      m_geoLocation = checkProperty(PROPERTY_GEOLOCATION, null, (GeoLocation) value);
+      m_geoLocation = checkProperty(PROPERTY_GEOLOCATION, null, _castInitialValue(PROPERTY_GEOLOCATION, value, GeoLocation.class));
     }
 
     value = initialValues.remove(PROPERTY_NAME);
     if (value != null) {
-      m_name = checkProperty(PROPERTY_NAME, null, (String) value);
+      m_name = checkProperty(PROPERTY_NAME, null, _castInitialValue(PROPERTY_NAME, value, String.class));
     }
 
     value = initialValues.remove(PROPERTY_PHONENUMBER);
     if (value != null) {
-      m_phoneNumber = checkProperty(PROPERTY_PHONENUMBER, null, (String) value);
+      m_phoneNumber = checkProperty(PROPERTY_PHONENUMBER, null, _castInitialValue(PROPERTY_PHONENUMBER, value, String.class));
     }
 
     value = initialValues.remove(PROPERTY_POSTALCODE);
     if (value != null) {
-      m_postalCode = checkProperty(PROPERTY_POSTALCODE, null, (String) value);
+      m_postalCode = checkProperty(PROPERTY_POSTALCODE, null, _castInitialValue(PROPERTY_POSTALCODE, value, String.class));
     }
 
     value = initialValues.remove(PROPERTY_STATE);
     if (value != null) {
-      m_state = checkProperty(PROPERTY_STATE, null, (String) value);
+      m_state = checkProperty(PROPERTY_STATE, null, _castInitialValue(PROPERTY_STATE, value, String.class));
     }
 
     value = initialValues.remove(PROPERTY_STREET);
     if (value != null) {
-      m_street = checkProperty(PROPERTY_STREET, null, (String) value);
+      m_street = checkProperty(PROPERTY_STREET, null, _castInitialValue(PROPERTY_STREET, value, String.class));
     }
 
     value = initialValues.remove(PROPERTY_STREETNUMBER);
     if (value != null) {
-      m_streetNumber = checkProperty(PROPERTY_STREETNUMBER, null, (String) value);
+      m_streetNumber = checkProperty(PROPERTY_STREETNUMBER, null, _castInitialValue(PROPERTY_STREETNUMBER, value, String.class));
     }
 
     value = initialValues.remove(PROPERTY_USETYPES);
     if (value != null) {
       // Unchecked cast: only the DataEnumSet type is verified, not that its elements are
       // AddressUseFor values.
-      m_useTypes = checkProperty(PROPERTY_USETYPES, null, (DataEnumSet<AddressUseFor>) value);
+      m_useTypes = checkProperty(PROPERTY_USETYPES, null, (DataEnumSet<AddressUseFor>) _castInitialValue(PROPERTY_USETYPES, value, DataEnumSet.class));
     }
 
     // Usage is the only property that falls back to its platform default when the key is missing
     // or null; all other properties stay null.
     value = initialValues.remove(PROPERTY_USAGE);
     if (value != null) {
-      m_usage = checkProperty(PROPERTY_USAGE, null, (UsageContext) value);
+      m_usage = checkProperty(PROPERTY_USAGE, null, _castInitialValue(PROPERTY_USAGE, value, UsageContext.class));
     } else {
       m_usage = (UsageContext) _getPlatformDefaultAndUpdateState(PROPERTY_USAGE);
     }
